On the task status screen, the filter chips show only their names, so the user has to select each one to learn whether it holds any records. When the selected filter matches nothing, the list says there are no records and offers a background sync, even if other records are stored. That is misleading and starts work nobody needs. Each chip should show how many records it matches. When records exist but the filter excludes them all, the screen should say so and offer a way back to all records instead of the sync button.

The screen derives filteredRecords from state.tasks and state.selectedFilter, using a when over the filter that either returns the whole list or filters it by status. Only the selected filter is ever evaluated, so the size of the other groups is not known anywhere in this code. Each FilterChip prints filter.label and nothing else, which means the user has to select a chip to find out whether there is anything behind it.

The second gap is in the empty state. The condition is filteredRecords.isEmpty(), and the comment above it admits that it also holds when records exist but the filter excludes them. Both situations get the same button, 暂无记录，入队后台同步, whose click calls model.enqueueSyncWorker. For a store that really is empty, this is a sensible suggestion. For a filter that merely matches nothing, the text is wrong, and the action enqueues a sync instead of addressing the filter.

Take three stored records with statuses QUEUED, SUCCEEDED and RUNNING, and select FAILED_OR_CANCELLED. Today filteredRecords is empty, so the screen claims there are no records and offers a sync, although three records are stored. With the change, the chips carry 3 for ALL, 2 for ACTIVE, 1 for SUCCEEDED and 0 for FAILED_OR_CANCELLED. The empty state names the selected filter, says it has no records, and offers to view all 3. Pressing that button calls model.selectFilter(TaskFilter.ALL), the same view model call that the chips already use.

The counts and the list have to agree, so I want one definition of what a filter matches. Repeating the status comparisons in a second when for the counts would work at first, but the two could drift apart when a status or a filter is added. I therefore move the rule into a small private extension on TaskFilter that takes a TaskStatus and returns a Boolean. It is still a when used as an expression over the enum, so a new filter entry still fails to compile until it gets a branch, and the comment explaining that moves along with the rule.

The list and the counts are remembered separately. The list still depends on the tasks and the selected filter, while the counts depend only on the tasks, so changing the filter does not count everything again. Counting makes one pass over the records per filter, which is cheap for a status screen. Building a full list for every filter and looking up the selected one would also work, but it would hold several lists when only their sizes are needed.

The order of the empty checks matters. The new branch requires state.tasks to be non-empty and filteredRecords to be empty, and it comes first. The existing branch then runs only when there are no stored records at all, and it keeps its text and its sync action. ALL accepts every status, so the new branch can never appear while ALL is selected, and its button always leads to a list with at least one record. For ALL, filteredRecords becomes a filtered copy rather than state.tasks itself, but it has the same elements in the same order.

Two visible effects go beyond the added information. The sync button no longer appears under an empty filter when other records exist, which is intended; a sync can probably still be started from elsewhere on the screen, and that is worth confirming. The chip text also changes from the bare label to the label followed by a number, so any UI test that finds a chip by its exact label would need adjusting. I keep zero counts visible, because a 0 is exactly what saves the user a pointless tap.

Tests should pin down three states. With no records, every chip shows 0 and the sync button appears under any filter. With the three records above and FAILED_OR_CANCELLED selected, the view-all button appears with the number 3, and pressing it selects ALL. With ACTIVE selected on the same data, two records are listed and the chip also says 2. A check that CANCELLED counts together with FAILED would cover the remaining combined filter.

@@ -80,17 +80,14 @@
     // changes. For example, with ACTIVE and statuses [QUEUED, SUCCEEDED, RUNNING], two records
     // remain.
     val filteredRecords = remember(state.tasks, state.selectedFilter) {
-        // Used as an expression over the filter enum, so the when must cover every value; a new
-        // TaskFilter entry will not compile until it gets a branch here.
-        when (state.selectedFilter) {
-            TaskFilter.ALL -> state.tasks
-            TaskFilter.ACTIVE -> state.tasks.filter {
-                it.status == TaskStatus.QUEUED || it.status == TaskStatus.RUNNING
-            }
-            TaskFilter.SUCCEEDED -> state.tasks.filter { it.status == TaskStatus.SUCCEEDED }
-            TaskFilter.FAILED_OR_CANCELLED -> state.tasks.filter {
-                it.status == TaskStatus.FAILED || it.status == TaskStatus.CANCELLED
-            }
+        state.tasks.filter { record -> state.selectedFilter.accepts(record.status) }
+    }
+
+    // Shown on the filter chips. Keyed on the task list alone, because the counts do not depend on
+    // which filter is selected.
+    val filterCounts = remember(state.tasks) {
+        TaskFilter.entries.associateWith { filter ->
+            state.tasks.count { record -> filter.accepts(record.status) }
         }
     }
 
@@ -166,13 +163,20 @@
                             FilterChip(
                                 selected = state.selectedFilter == filter,
                                 onClick = { model.selectFilter(filter) },
-                                label = { Text(filter.label) },
+                                label = { Text("${filter.label} ${filterCounts[filter] ?: 0}") },
                             )
                         }
                     }
                 }
-                // This also applies when records exist but the selected filter excludes them all.
-                if (filteredRecords.isEmpty()) {
+                // Records exist but the selected filter excludes them all, so the way out is to
+                // reset the filter. A sync is offered only when nothing is stored at all.
+                if (state.tasks.isNotEmpty() && filteredRecords.isEmpty()) {
+                    item {
+                        TextButton(onClick = { model.selectFilter(TaskFilter.ALL) }) {
+                            Text("「${state.selectedFilter.label}」暂无记录，查看全部 ${state.tasks.size} 条")
+                        }
+                    }
+                } else if (filteredRecords.isEmpty()) {
                     item {
                         TextButton(onClick = { model.enqueueSyncWorker(onShowMessage) }) {
                             Text("暂无记录，入队后台同步")
@@ -198,3 +202,13 @@
     TaskStatus.RUNNING, TaskStatus.QUEUED -> MaterialTheme.colorScheme.secondaryContainer
     TaskStatus.FAILED, TaskStatus.CANCELLED -> MaterialTheme.colorScheme.errorContainer
 }
+
+// The single rule behind both the filtered list and the chip counts. Used as an expression over the
+// filter enum, so the when must cover every value; a new TaskFilter entry will not compile until it
+// gets a branch here.
+private fun TaskFilter.accepts(status: TaskStatus): Boolean = when (this) {
+    TaskFilter.ALL -> true
+    TaskFilter.ACTIVE -> status == TaskStatus.QUEUED || status == TaskStatus.RUNNING
+    TaskFilter.SUCCEEDED -> status == TaskStatus.SUCCEEDED
+    TaskFilter.FAILED_OR_CANCELLED -> status == TaskStatus.FAILED || status == TaskStatus.CANCELLED
+}
